The support dialog offers only one way to get help: a button that dials the support number. On a device with no app that can dial, tapping it crashes the app. The feedback choice in the rating prompt crashes the same way when nothing can open its web page.

The app already has a help center that needs no other app. The support dialog should offer it next to the phone number, as a button labelled "Help Center". It should also open whenever the dialer or the feedback page cannot be started. Opening help by the existing route must work as it does today.

showCallSupportDialog builds an AlertDialog with a message and a single positive button. The button creates an ACTION_DIAL intent, calls startActivity and then logs SUPPORT_CALLED. Anyone who cannot or does not want to phone has nothing else to choose there. That matters most on a tablet, where a call may be impossible.

The same button has a harder failure. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes at the moment the user asks for help. The feedback listener in showRatingDialog has the same shape: it builds an ACTION_VIEW intent from app_rating_feedback_url and calls startActivity without any handling. On a device without a browser it throws before dialog.dismiss() runs.

The activity already has a support route that depends on no other app. The OpenHelp branch of navigate sets an anonymous identity when there is a user, then shows HelpCenterActivity with a particular configuration. All of that sits inline in the branch, so the dialog cannot reuse it. The need is therefore to make this route callable from elsewhere in the class and to connect it to the two places that hand off to another app.

I move the body of the OpenHelp branch into a private method, openHelpCenter, and let the branch call it with state.user. The Navigated dispatch stays in the branch, ahead of the call, because it answers a presenter state. A dialog button is not a state, so it should not send that action a second time. The builder calls keep their arguments, so the contact button stays hidden on articles and visible on the category list.

I considered having the new dialog button dispatch an action, so that the presenter would answer with OpenHelp. That fits the way most taps in this class travel. However, it depends on which action leads to OpenHelp and on what the presenter does along the way, and both would have to be checked first. A direct call gives the same screen with fewer assumptions. It also works inside the fallback, where the activity has just learned that the handoff failed.

The dialog has no state object to take a user from, so openHelpCenter needs another source. The user in the current TDOMainUiModel is the natural one, and I make it the default value of the parameter. The default applies only when the argument is left out. If OpenHelp arrives with state.user equal to null, the branch passes that null explicitly and the identity step is skipped, exactly as now. The ui model does not quietly replace it.

For the handoff itself I add one helper, startActivityOrHelpCenter. It tries startActivity, returns true if that succeeds, and on ActivityNotFoundException opens the help center and returns false. launchMarket already treats a missing store app in this way, with a try and a catch around startActivity, so the pattern is familiar in this class. Two call sites need the same behavior, and a shared helper keeps them from drifting apart.

The alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the phone button if nothing does. I prefer not to. On recent Android versions package visibility rules can make such a query return nothing even though a dialer exists, so the button could disappear on an ordinary phone. Attempting the start and catching the exception gives the true answer. It also leaves the number readable on the button, which is useful to someone holding a second phone.

The Boolean result exists for the analytics call. Today SUPPORT_CALLED is logged after startActivity, so it is never logged when the start throws. Once the exception is caught inside the helper, an unconditional log call would begin to count calls that never reached a dialer. I therefore log only when the helper returns true, and the event keeps its present meaning and its single Segment target.

Take a tablet with no dialer and a user who taps the number. Under the present lines the intent is created, startActivity throws, and the listener ends in a crash with no event logged. Under the new lines the helper catches the exception, opens the help center with the ui model's user, and returns false, so again no event is logged. On a phone with a dialer, startActivity succeeds, the helper returns true and SUPPORT_CALLED is logged once, as before.

Now take the feedback choice on a device without a browser. At present startActivity throws and the rating dialog is never dismissed by the listener. With the helper, the help center opens and the listener continues to dialog.dismiss(), so the prompt is not left waiting behind the new screen. With a browser present, the page opens and the dialog closes as today. Feedback still dispatches no action, so the listener ignores the helper's result.

I add the help center as the neutral button, which leaves the phone number in its positive position. An AlertDialog closes itself after any of its buttons is pressed, so the new listener needs no dismiss call. The dialog field is still assigned the same way, so code that closes the dialog through it keeps working. The label is a constant in the companion object rather than a string resource, because the change is confined to this class. It is private, so it adds nothing to what other classes can use.

The catch stays narrow on purpose. It covers only ActivityNotFoundException, which is the case where falling back makes sense; any other failure from startActivity still surfaces. I also show no message when the fallback takes over. A toast drawn in this activity would probably be covered by the help center at once. The class gains no injected field and no constructor parameter, so the generated MembersInjector and the dagger factory for TDOMainActivity are unaffected.

Tests should pin down both outcomes of the handoff. With an activity that resolves the intent, pressing the number should start ACTION_DIAL and log SUPPORT_CALLED once. With none, it should start HelpCenterActivity and log nothing. The neutral button should open the help center without logging a call. The feedback choice needs the same pair of cases, each ending with the dialog dismissed. Finally, an OpenHelp state with a null user should still open the help center and leave the identity unset, even when the ui model holds a user, because that is the case the default argument could most easily break.

@@ -438,27 +438,9 @@
 
             is TDOMainState.OpenHelp -> {
                 mainPresenter.dispatch(TDOMainAction.Navigated)
-                // The support identity is set from the user's name and email only when a user
-                // exists; the help center opens either way.
-                state.user?.let { user ->
-                    AnonymousIdentity.Builder()
-                            .withNameIdentifier("${user.firstName()} ${user.lastName()}")
-                            .withEmailIdentifier(user.email())
-                            .build()
-                            .apply {
-                                Zendesk.INSTANCE.setIdentity(this)
-                            }
-                }
-                // Articles opened from the help center hide their contact button, while the
-                // category list keeps one visible.
-                val zenConfig = ViewArticleActivity.builder()
-                        .withContactUsButtonVisible(false)
-                        .config()
-                HelpCenterActivity.builder()
-                        .withCategoriesCollapsed(true)
-                        .withShowConversationsMenuButton(false)
-                        .withContactUsButtonVisible(true)
-                        .show(this, zenConfig)
+                // The state's user is passed even when it is null, so the ui model's user never
+                // stands in for it here.
+                openHelpCenter(state.user)
             }
 
             TDOMainState.Logout -> {
@@ -527,6 +509,34 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the help center on top of this activity. The OpenHelp state passes its own user;
+     * callers without a state leave the argument out and get the user of the current ui model.
+     */
+    private fun openHelpCenter(user: User? = (mainViewModel.model.uiModel() as TDOMainUiModel).user) {
+        // The support identity is set from the user's name and email only when a user exists; the
+        // help center opens either way.
+        user?.let { knownUser ->
+            AnonymousIdentity.Builder()
+                    .withNameIdentifier("${knownUser.firstName()} ${knownUser.lastName()}")
+                    .withEmailIdentifier(knownUser.email())
+                    .build()
+                    .apply {
+                        Zendesk.INSTANCE.setIdentity(this)
+                    }
+        }
+        // Articles opened from the help center hide their contact button, while the category list
+        // keeps one visible.
+        val zenConfig = ViewArticleActivity.builder()
+                .withContactUsButtonVisible(false)
+                .config()
+        HelpCenterActivity.builder()
+                .withCategoriesCollapsed(true)
+                .withShowConversationsMenuButton(false)
+                .withContactUsButtonVisible(true)
+                .show(this, zenConfig)
     }
 
     /**
@@ -601,9 +611,10 @@
         }
 
         view.findViewById<TextView>(R.id.feedback).setOnClickListener {
-            // Feedback opens the URL from a string resource and dispatches no action.
+            // Feedback opens the URL from a string resource, or the help center if no app can show
+            // it, and dispatches no action.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_rating_feedback_url)))
-            startActivity(intent)
+            startActivityOrHelpCenter(intent)
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.not_now_button).setOnClickListener {
@@ -614,6 +625,20 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Hands the intent to another app and returns true, or opens the help center and returns false
+     * when no installed app handles it.
+     */
+    private fun startActivityOrHelpCenter(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            openHelpCenter()
+            false
+        }
     }
 
     private fun launchMarket(context: Context) {
@@ -897,15 +922,24 @@
      * Kept as a field so onStop can dismiss the support dialog.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Offers the support number and the help center, so support can be reached without a call.
+     */
     private fun showCallSupportDialog(message: String) {
         dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.support_number_pretty) { _, _ ->
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:" + "+15555550100")
-                    startActivity(intent)
-                    // The support call is logged to the Segment target only.
-                    analytics.logEvent(this@TDOMainActivity, SegmentReporter.SegmentEvent.SUPPORT_CALLED.event, targets = listOf(Target.SEGMENT))
+                    // Without a dialer the help center opens instead, and no call is logged.
+                    if (startActivityOrHelpCenter(intent)) {
+                        // The support call is logged to the Segment target only.
+                        analytics.logEvent(this@TDOMainActivity, SegmentReporter.SegmentEvent.SUPPORT_CALLED.event, targets = listOf(Target.SEGMENT))
+                    }
+                }
+                .setNeutralButton(HELP_CENTER_LABEL) { _, _ ->
+                    openHelpCenter()
                 }
                 .create()
         dialog?.show()
@@ -1054,6 +1088,11 @@
         const val BRAINTREE_REQUEST_CODE = 543
         const val ZENDESK_RESULT_CODE = 999
 
+        /**
+         * Text of the support dialog button that opens the help center.
+         */
+        private const val HELP_CENTER_LABEL = "Help Center"
+
         var isPlanFree: Boolean = false
     }
 
